The client-update test runs the successful update and the timeout one after another in a single method. The timeout half depends on state left behind by the success half, and if the first half fails the second never runs. It also never checks what a failed request does to the clients already stored. It only asserts on a progress dialog from the earlier run, not the one that covered the failing request. Nothing covers an update where the server's assignments have not changed. Each scenario should stand alone and say what it protects.

Today one test method does everything. It logs in as worker 1001 of company 100, waits for the stored client ids to become 5001, 5002 and 5004, changes the stub server's assignments, and runs the update through the drawer. It checks the progress dialog, the new set 5001, 5002, 5003 and the "3 members updated." alert. Then it taps the alert away, stops the server, opens the drawer item again and expects the timeout message. The second half only makes sense after the first, and its only dialog check is on `progress`, the dialog captured for the successful run. That assertion was already settled before the server stopped, so it says nothing about the failing request.

The bigger gap is in what the failure half checks. It looks only at the alert text. A timeout that emptied the client table, or wrote a half-finished list, would still pass. For a field worker, that is the case that matters most: losing the network must not lose the clients the app already has. There is also no scenario where the server's assignments are unchanged, where the update should keep the same three ids and still report a count.

I split the method into three independent tests. The `Backend` rule is an instance field, so JUnit builds a fresh one per test method, and each test probably gets a fresh stub server with the original assignments. Each test begins from the same known state. The success test keeps all its old assertions and loses the trailing `tapPositive`, whose only job was to clear the way for the failure's alert. Its comment goes with it, since it would no longer be true.

Two private helpers carry what the tests share. `loginWithInitialClients` logs in with the same credentials and waits for 5001, 5002 and 5004, keeping the comment about the asynchronous fill. It reads the database through `Backend.appComponent().exposeAppDatabase()` after login, in the same order as today. `startUpdate` selects the update item from the navigation view, takes the latest dialog, asserts that it is a showing `ProgressDialog`, and returns it. Each test can then assert on the dialog that covered its own request. I call `onNavigationItemSelected` directly instead of `Backend.openDrawerItem`, because the dialog has to be captured right after the selection, exactly as the success path already did. All the imports stay in use: `AlertDialog` for the failure, `NavigationView` and `ShadowDialog` in the helper.

The timeout test first assigns 5003 to worker 1001 on the server, so there is a real difference that a successful request would have applied. Then it stops the server and starts the update. It expects the timeout text from `R.string.msg_request_timeout`, checks that this request's progress dialog is gone, and asserts that the stored ids are still 5001, 5002 and 5004. The server change comes before `stop()`, because I would rather not count on the stub accepting edits once it is down. `Backend.shownAlert()` is called right after starting the request, as the old failure half did with `openDrawerItem`, so it probably waits for the alert or the timeout resolves synchronously under Robolectric. That still has to hold for the new ordering.

The unchanged-assignment test starts an update with nothing edited on the server. `clientIds(db)` already equals the initial set, so waiting on the set would return at once and prove nothing. Instead it waits until the returned progress dialog stops showing. Then it reads the alert, expecting "3 members updated.", the same wording the success test pins, and asserts that the set is still 5001, 5002 and 5004. A lambda over the effectively final `progress` local fits `Backend.waitUntil` as the other calls do.

Some concrete values. Today, with the server stopped, the method passes as long as the alert text matches. The table could hold 5001, 5002, 5003 or nothing at all. Under the new tests, an update that times out after 5003 is assigned must leave exactly {5001, 5002, 5004}, and an empty table fails the final equality. With no server change, the old code runs no such case. The new test expects {5001, 5002, 5004} and "3 members updated.".

`clientIds` still returns a `TreeSet`, and `Set.equals` compares contents across implementations, so comparing against `Set.of` ignores order as before. I put the expected set first in the new `assertEquals` calls so a failure reports expected and actual the right way round.

No check gets weaker. The success path asserts what it did before. The failure path now asserts on its own dialog and on the stored data, and the unchanged case is new. The header comment changes to describe the three scenarios, including that a timeout keeps the stored clients.

@@ -2,8 +2,9 @@
  * After login the app stores the clients the server assigns to the worker. The test changes those
  * assignments on the stub server and runs the update from the navigation drawer. It checks that a
  * progress dialog covers the request, the stored clients become exactly the server's, and both the
- * result and a timeout end in an alert. clientIds reads the stored ids into a sorted set so the
- * comparisons ignore order.
+ * result and a timeout end in an alert. An unchanged assignment keeps the same clients, and a
+ * timeout keeps the clients already stored. Each scenario starts from its own login. clientIds
+ * reads the stored ids into a sorted set so the comparisons ignore order.
  */
 package com.belnozo.vestamobile;
 
@@ -38,33 +39,64 @@
     public Backend backend = new Backend();
 
     @Test
-    public void serversClientsReplaceTheKeptOnesAndAFailureEndsWithItsMessage() {
-        MainActivity main = Backend.login("100", "1001", "1234");
+    public void serversClientsReplaceTheKeptOnes() {
+        MainActivity main = loginWithInitialClients();
         AppDatabase db = Backend.appComponent().exposeAppDatabase();
-        // Login fills the table asynchronously, so the first set is waited for.
-        Backend.waitUntil(() -> clientIds(db).equals(Set.of("5001", "5002", "5004")));
 
         // The office assigns client 5003 to the worker and takes 5004 away.
         backend.server.client(100, "5003").employees.add(1001);
         // The boxed value makes this remove the entry 1001; on a List a plain int would be taken
         // as an index.
         backend.server.client(100, "5004").employees.remove(Integer.valueOf(1001));
+        Dialog progress = startUpdate(main);
+        Backend.waitUntil(() -> clientIds(db).equals(Set.of("5001", "5002", "5003")));
+        assertFalse(progress.isShowing());
+        // Three clients are now stored, and the alert counts them.
+        assertEquals("3 members updated.", Backend.message(Backend.shownAlert()));
+    }
+
+    @Test
+    public void anUnchangedAssignmentKeepsTheSameClients() {
+        MainActivity main = loginWithInitialClients();
+        AppDatabase db = Backend.appComponent().exposeAppDatabase();
+
+        // The set already matches, so the end of the request is what is waited for.
+        Dialog progress = startUpdate(main);
+        Backend.waitUntil(() -> !progress.isShowing());
+        assertEquals("3 members updated.", Backend.message(Backend.shownAlert()));
+        assertEquals(Set.of("5001", "5002", "5004"), clientIds(db));
+    }
+
+    @Test
+    public void aTimeoutEndsWithItsMessageAndKeepsTheStoredClients() {
+        MainActivity main = loginWithInitialClients();
+        AppDatabase db = Backend.appComponent().exposeAppDatabase();
+
+        // A change is waiting on the server, but the server goes away before the update asks.
+        backend.server.client(100, "5003").employees.add(1001);
+        backend.server.stop();
+        Dialog progress = startUpdate(main);
+        AlertDialog failure = Backend.shownAlert();
+        assertFalse(progress.isShowing());
+        assertEquals(main.getString(R.string.msg_request_timeout), Backend.message(failure));
+        // A failed request leaves the kept clients as they were.
+        assertEquals(Set.of("5001", "5002", "5004"), clientIds(db));
+    }
+
+    private static MainActivity loginWithInitialClients() {
+        MainActivity main = Backend.login("100", "1001", "1234");
+        AppDatabase db = Backend.appComponent().exposeAppDatabase();
+        // Login fills the table asynchronously, so the first set is waited for.
+        Backend.waitUntil(() -> clientIds(db).equals(Set.of("5001", "5002", "5004")));
+        return main;
+    }
+
+    private static Dialog startUpdate(MainActivity main) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_update_client_data));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        Backend.waitUntil(() -> clientIds(db).equals(Set.of("5001", "5002", "5003")));
-        assertFalse(progress.isShowing());
-        // Three clients are now stored, and the alert counts them.
-        assertEquals("3 members updated.", Backend.message(Backend.shownAlert()));
-        // Dismisses the alert so the next shownAlert is the failure's.
-        Backend.tapPositive();
-
-        backend.server.stop();
-        Backend.openDrawerItem(main, R.id.nav_update_client_data);
-        AlertDialog failure = Backend.shownAlert();
-        assertFalse(progress.isShowing());
-        assertEquals(main.getString(R.string.msg_request_timeout), Backend.message(failure));
+        return progress;
     }
 
     private static Set<String> clientIds(AppDatabase db) {
